The top bar does not cope with long text. A title that is wider than the space left for it wraps onto further lines, although the bar has a fixed height, so the text can be cut off or crowded. A long back label has no width limit either and can take the room the title needs. Keep both the title and the back label on one line, ending in an ellipsis when they do not fit, and limit the label's width to 120.dp so the title stays readable. Text that fits today must look the same, and long titles should be covered by previews.

The title slot holds a Text that gets the title string, TextAlign.Center and the h4b style, and nothing else. Without maxLines, Compose lets a Text take as many lines as the string needs. CenterAlignedTopAppBar, however, is a single-row bar whose container height is fixed, 64.dp by default, and it does not grow with its title. A title that wraps therefore competes for a height that never changes.

The back label has a related weakness. Its Text has the button2 style and a start padding of 8.dp, but no line limit and no width limit. The bar measures the navigation slot before the title and gives the title only the width that remains. A long label therefore makes the title's share smaller, and the title wraps sooner. The two texts share one cause, which is that neither is told how to behave when space runs out, so I treat them as one fix.

For the title I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Both are needed: a line limit alone would use the default clipping, which can cut the text with no sign that anything is missing. I considered allowing two lines, because two lines of h4b might fit in 64.dp. That depends on the line height in the theme, which I would have to check, and it stops being true when the user raises the system font scale. One line is also what this kind of bar is designed for.

For the label I use the same two parameters and add widthIn with a maximum of 120.dp. Without the width limit, the line limit would help very little: a long label would sit on one line and still use nearly the whole bar, leaving the title only an ellipsis or nothing. The alternative of giving the label a share of the bar width would need a measurement of the bar, which is a lot of machinery for a label that is normally one short word.

The order of the modifiers matters. With padding first and widthIn after it, the 120.dp limit applies to the text alone, and the 8.dp gap to the arrow comes on top, so the label takes at most 128.dp in total. With the order reversed, the gap would be taken out of the limit and the text would get only 112.dp. I prefer the first order because the number then says directly how wide the text may be.

Take a bar 360.dp wide and a label whose text measures 200.dp. Today the label takes 208.dp including its gap, before the arrow and the button's own padding are counted, so less than 152.dp is left for the title. With the limit, the same label takes 128.dp and ends in an ellipsis, which gives 80.dp back to the title. A label that measures 40.dp takes 48.dp both before and after, because widthIn with only a maximum does not stretch a narrower text.

For the title, "Organizations" in the existing preview fits on one line, so the line limit changes nothing for it. A title such as "Organizations shared with members of every regional group" is too long for one line beside the back button on a 360.dp bar. Today it breaks into several lines inside the fixed height. Afterwards it shows the beginning of the string followed by an ellipsis.

A few edge cases follow from this. A title that contains a line break now shows only its first line, which is acceptable in a bar with one row. Someone who relied on a two-line title that happened to fit loses the second line, and that is the visible cost of the fix. Screen readers are not affected by the shortening, because the semantics of a Text carry the full string and not just the part that is drawn. A null backText still gives an arrow without a label, so the width limit plays no part there.

The comment at the top and the KDoc should state the new behaviour, since a caller who picks a long title or label needs to know that it will be shortened. The parameters stay as they are, so existing calls compile without changes. The only new imports are widthIn and TextOverflow, both from Compose libraries that are already in use here.

I want two more previews: one with the long title at 360.dp, and one with a moderately long title at 320.dp and a font scale of 2, where space is tightest. A UI test should pin down that a long title is laid out with a line count of 1 and that a long label's text is no wider than 120.dp. It should also check that a short title and label keep their size. The label test needs a long string resource of its own, because backText takes a resource id.

@@ -1,12 +1,14 @@
 /*
  * Draws a centered top bar with the title in the theme's h4b style and an optional back button in
  * the navigation slot. The button holds an arrow icon and, when a string resource id is given, a
- * text label; a tap anywhere on it calls the caller's onBackPressed.
+ * text label; a tap anywhere on it calls the caller's onBackPressed. The title and the label each
+ * stay on one line and end in an ellipsis when they do not fit.
  */
 package com.garritix.ui.composables.header
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garritix.ui.R
@@ -27,7 +30,11 @@
 import com.garritix.ui.theme.h4b
 
 /**
- * backText is a string resource id, and null keeps the arrow without a label. If showBackArrow is
+ * title is shown on a single line and shortened with an ellipsis when it is wider than the space
+ * beside the back button.
+ *
+ * backText is a string resource id, and null keeps the arrow without a label. A label wider than
+ * 120.dp is shortened with an ellipsis, so that it leaves room for the title. If showBackArrow is
  * false, the slot stays empty and onBackPressed is never called.
  */
 @Composable
@@ -49,6 +56,10 @@
             Text(
                 text = title,
                 textAlign = TextAlign.Center,
+                // The bar has a fixed height and does not grow with its title, so a long title is
+                // shortened instead of wrapping.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.h4b
             )
         },
@@ -72,7 +83,14 @@
                         Text(
                             text = stringResource(it),
                             style = MaterialTheme.typography.button2,
-                            modifier = Modifier.padding(start = 8.dp)
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            // The bar gives the title only the width this slot leaves over, so the
+                            // label is capped. The cap follows the padding and therefore limits
+                            // the text alone.
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .widthIn(max = 120.dp)
                         )
                     }
                 }
@@ -92,3 +110,27 @@
         )
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun TopAppBarLongTitlePreview() {
+    // The title is too long for one line beside the back button and ends in an ellipsis.
+    LandIdTheme {
+        TopAppBar(
+            title = "Organizations shared with members of every regional group",
+            onBackPressed = { }
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun TopAppBarLargeFontPreview() {
+    // A narrow screen with enlarged text leaves the least room for the title.
+    LandIdTheme {
+        TopAppBar(
+            title = "Shared organizations",
+            onBackPressed = { }
+        )
+    }
+}
